The interceptor sends malformed values for two device headers when the device has little to report. A default locale without a country goes out with a trailing hyphen, such as "en-", and a locale without a language starts with one. A network operator name that is empty, or has nothing left after sanitizing, still produces a blank carrier header, although a null name produces none. We want the bare language when there is no country, no locale header from us when there is no language, and no blank carrier header. Complete locales and usable carrier names must go out exactly as today.

The locale value in intercept is built by joining defaultLocale.language and defaultLocale.country with a hyphen, whatever the two strings contain. Locale never returns null for either property, but it does return an empty string when that part is unset. A country-less default is quite ordinary: Locale.ENGLISH has none, and an app that lets the user pick only a language can easily install such a locale. The hyphen is then left dangling, and the request carries a value that is not a well-formed language tag.

The carrier header has a related gap. The init block already treats the carrier as optional, because it skips the header when networkOperatorName is null. However, the check looks at the raw name, while the stored value is the result of sanitizeValue. An empty name passes the null check and is stored as a blank header. Android's telephony API commonly reports an empty operator name rather than null when the device is not registered on a network, so this is probably the more frequent case. A name written entirely in a non-Latin script probably ends the same way, since sanitizing seems meant to reduce values to plain ASCII, but that depends on sanitizeValue itself.

Concrete values make the locale case clear. With Locale("en", "GB") the present lines send "en-GB", and the new ones send the same. With Locale("en") the present lines send "en-", while the new ones send "en". With Locale.ROOT the present lines send a lone "-", and with Locale("", "GB") they send "-GB". In both of those cases the new lines set no locale header. For the carrier, an operator name of "" is stored today as an empty header value, whereas afterwards the map has no carrier entry at all.

For the locale I put the decision in a small private function, formatLocale, that returns null when there is no language. I considered simply joining the non-empty parts, but then Locale("", "GB") would yield "GB", which a reader of the header would take for a language. I also considered Locale.toLanguageTag, which handles missing parts properly. It would, however, send "und" for the root locale and add script or variant subtags for locales that have them, so "zh-CN" could become "zh-Hans-CN". The server may well rely on the short form, so I keep language and country as the only ingredients.

For the carrier, the check has to move to the sanitized value. I sanitize the name only if it is non-null, turn a missing result into an empty string with orEmpty, and store the header only when the outcome is not empty. One condition then covers the null name, the empty name and the name that loses every character. It also avoids sanitizing twice. I leave the manufacturer and model headers alone: they are set unconditionally today, and the server may expect them to be present even when blank. The carrier is different, because the code already allows for its absence.

Skipping a header has one side effect worth stating. The comment at the top of intercept's locale block sits just below the loop that uses requestBuilder.header, which replaces a value of the same name. When no locale value is available, a locale header that the request already carries is therefore no longer overwritten with "-". I think that is right, because a value chosen by the caller beats no value, and it matches how an absent carrier entry behaves.

Nothing else has to move. The constructor keeps its two parameters, so AuthenticatorFacadeFactory, which builds the interceptor from the device and application properties and adds it to the OkHttp client, compiles unchanged. The locale is still read on every call, so a change of the default locale keeps showing up on the next request. The file's opening comment should say that these two headers can be absent.

A test should pin the locale header for "en" with "GB", for "en" alone and for Locale.ROOT, restoring the default locale afterwards. It should also cover a request that brings its own locale header while the default is Locale.ROOT, and check that this header survives. For the carrier it should use null, an empty string, a string of spaces and an ordinary name, and assert that only the last one yields a header. Changing the default locale between two calls on one instance would guard the per-request reading.

@@ -1,7 +1,8 @@
 /*
  * Adds a fixed set of device, application and content-type headers to every request, plus the
  * device locale. The fixed headers are sanitized and stored once at construction. The locale is
- * read fresh on each call.
+ * read fresh on each call. The carrier and locale headers are left out when the device has no
+ * usable value for them, so that neither is ever sent blank or half filled.
  */
 package com.ig.core.session.internal.interceptors
 
@@ -41,15 +42,30 @@
         // values win over the caller's.
         headers.forEach { requestBuilder.header(it.key, it.value) }
 
-        // Read per request, so a change of the default locale shows up on the next call; language
-        // "en" and country "GB" give "en-GB".
-        val defaultLocale = Locale.getDefault()
-        val deviceLocale =
-                "${defaultLocale.language}-${defaultLocale.country}"
-
-        requestBuilder.header(DEVICE_LOCALE_HEADER, deviceLocale)
+        // Read per request, so a change of the default locale shows up on the next call. When the
+        // locale has no usable value, a header the request already carried is left as it is.
+        val deviceLocale = formatLocale(Locale.getDefault())
+        if (deviceLocale != null) {
+            requestBuilder.header(DEVICE_LOCALE_HEADER, deviceLocale)
+        }
 
         return chain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Language "en" and country "GB" give "en-GB"; language "en" without a country gives "en".
+     * Returns null when the locale has no language, because a country on its own would be read as
+     * a language.
+     */
+    private fun formatLocale(locale: Locale): String? {
+        val language = locale.language
+        val country = locale.country
+
+        return when {
+            language.isEmpty() -> null
+            country.isEmpty() -> language
+            else -> "$language-$country"
+        }
     }
 
     private fun normalizeNfd(text: String): String {
@@ -82,9 +98,11 @@
         headers[DEVICE_MANUFACTURER_HEADER] = sanitizeValue(deviceProperties.deviceManufacturer)
         headers[DEVICE_MODEL_HEADER] = sanitizeValue(deviceProperties.deviceModel)
 
-        // The carrier header is omitted entirely when the network operator name is null.
-        if (deviceProperties.networkOperatorName != null) {
-            headers[DEVICE_CARRIER_HEADER] = sanitizeValue(deviceProperties.networkOperatorName)
+        // The carrier header is omitted entirely when the network operator name is null, or when
+        // nothing is left of it after sanitizing.
+        val carrier = deviceProperties.networkOperatorName?.let { sanitizeValue(it) }.orEmpty()
+        if (carrier.isNotEmpty()) {
+            headers[DEVICE_CARRIER_HEADER] = carrier
         }
 
         // Locale.US keeps the formatting independent of the device locale; each inserted value is
